Relative decoding of point arrays adds each stored point to the stored point before it, not to the position already reached. For data where every entry is a step from the last decoded point, the result is wrong from the third point on, and callers have no way to ask for anything else. Let callers choose decoding that adds up all the steps, starting from zero at the first converted point, for integer and floating arrays, through the general entry point and both typed conversions. Existing calls must keep compiling and return exactly what they return today.

The relative branch keeps two floats, x and y, that start at zero. For each element it builds a point from x and y plus the current input, and then sets x and y to the current input. So the base for the next point is the raw value just read, not the position just produced. The comment in the integer version says this outright: the sum goes to the previous input and not to a running total.

That is one reading of relative data. The other common one is a chain of steps, where each entry says how far to move from where the last one ended. A caller holding such a chain has nothing to ask for here. The only control is a boolean, and true means the previous-input rule. Such a caller has to convert in absolute mode and add up the points itself, repeating work this class exists to do.

The integer inputs (1,2), (3,4), (5,6) show the gap. In relative mode the present lines give (1,2), (4,6), (8,10), since the third point is (3,4) plus (5,6). A chain of steps should end at (9,12), which is (4,6) plus (5,6). The first two points agree under both rules, because the second point's base is the first input and the first decoded point alike. The difference only begins at the third point.

With signed steps the shapes come apart quickly. Take float inputs (10,10), (5,0), (-5,5), (0,-15). The present rule yields (10,10), (15,10), (0,5), (-5,-10). Adding the steps up yields (10,10), (15,10), (10,15), (10,0). The second is a path that moves right, back, and then down. The first jumps to the left of its own start, which no sequence of those steps describes.

The tempting move is to change what true means. I reject that, because drawing code already depends on the flag. The path conversion passes a value called compressed, and the curve, line and image operators pass isStroked() from their records. Switching the rule under them would move geometry that is drawn today. Whether any of those records really holds step chains still has to be checked record by record, and that is a separate decision for each caller.

A second boolean beside relativeMode is the other obvious route. It would allow a meaningless combination, absolute coordinates with a running total, and calls would end in three bare true or false values that nobody can read. The choice is really one of three alternatives, so a small enum, PointDecoding, fits better: ABSOLUTE, PREVIOUS_INPUT and RUNNING_TOTAL. Each constant's comment can state its rule precisely, which the word relative on its own cannot do.

The boolean signatures stay, and each one forwards to an overload that takes the enum. False maps to ABSOLUTE and true to PREVIOUS_INPUT, and that mapping lives in one private method of the enum so the three forwarding methods cannot disagree. Since a boolean and an enum are unrelated types, no existing call becomes ambiguous. Callers that pass false and false to the float conversion, as the brush and text code do, still reach the absolute branch.

The two typed converters hold the same relative loop twice, and their own comment asks that they be kept in step. I do not want the new rule written out in both places, so the only part that differs, which value becomes the next base, goes into nextBase on the enum. It gets the raw input and the decoded coordinate and returns the decoded one for RUNNING_TOTAL and the raw one otherwise. Each loop then calls it once per axis.

For PREVIOUS_INPUT the arithmetic is the same as now. The loop reads each coordinate into a float, adds it to the base, stores the sum, and carries the raw input forward. An integer coordinate is already converted to float when it is added to x, so naming the intermediate value loses nothing. The (1,2), (3,4), (5,6) example therefore still gives (8,10) as its third point. The absolute branch stays a separate loop, so no zero is added to absolute coordinates.

Ranges need a clear statement. The typed converters take an offset, and x and y start at zero however large the offset is. I keep that for the running total: steps before the offset are not counted, and the first converted point is its own input. With offset 1 and count 2 on the integer example the result is (3,4), (8,10). Summing the skipped entries would be surprising, as it would read elements outside the requested range. The javadoc on RUNNING_TOTAL says so.

Rounding deserves a thought, because a running total carries its error forward while the previous-input rule never does. The sums are float, matching the output type. Whole numbers stay exact up to 16,777,216, which is far beyond ordinary drawing coordinates, but long chains of fractional steps can collect small errors. Accumulating in double would reduce that, yet each result is rounded to float on the way out anyway. I keep float so that both rules share one loop.

A null decoding also has a defined outcome. It is not ABSOLUTE, so it enters the relative branch, and the call to nextBase then fails on the first element. That is better than silently falling back to one of the rules. I add no check of my own for it. The closed argument is simply passed through by every forwarding method, so the new choice does not interact with it at that level.

The general entry point needs the choice as well, otherwise a caller holding a wrapped array of unknown element type would have to unwrap and test it just to reach the typed overloads. Its enum version keeps the order of the checks, Point2 first and then PointF2, and still converts the full length from offset 0. Only the argument handed on differs. The boolean version becomes a single forwarding call.

Tests should use at least three points, since two cannot tell the rules apart. I would pin the integer example in all three decodings, the signed float example in both relative ones, and the offset case that proves skipped steps are ignored. One more test should compare each boolean call with its enum counterpart, so the mapping of true to PREVIOUS_INPUT cannot drift. Running the integer example through the general entry point in both element types covers the dispatch too.

@@ -21,6 +21,33 @@
  *
  */
 public class PointConverter {
+
+    /**
+     * Tells how the stored coordinates of a point array are turned into positions.
+     */
+    public enum PointDecoding {
+        /** Stored coordinates are positions already and are taken as they are. */
+        ABSOLUTE,
+
+        /** Each stored point is added to the stored point before it, zero for the first. */
+        PREVIOUS_INPUT,
+
+        /**
+         * Each stored point is a step from the position decoded before it. The total starts at zero
+         * with the first converted point, so steps in front of the offset are not counted.
+         */
+        RUNNING_TOTAL;
+
+        /** Maps the relative flag of the boolean overloads to the decoding it stands for. */
+        private static PointDecoding of(boolean relativeMode) {
+            return relativeMode ? PREVIOUS_INPUT : ABSOLUTE;
+        }
+
+        /** Picks the coordinate that the next stored one is added to in the relative decodings. */
+        private float nextBase(float input, float decoded) {
+            return this == RUNNING_TOTAL ? decoded : input;
+        }
+    }
 
     /**
      * Converts a {@link PointF2} to a {@link FloatPoint}.
@@ -48,17 +75,33 @@
      * @throws ArgumentException2 When <em>pointsArray</em> is not supported array.
      */
     public static FloatPoint[] toPointArray(ArrayUtils2 pointsArray, boolean relativeMode, boolean closed) {
+        return toPointArray(pointsArray, PointDecoding.of(relativeMode), closed);
+    }
+
+    /**
+     * Converts an array of {@link Point2} or {@link PointF2} values to a {@link FloatPoint}{@code []}.
+     *
+     * @param pointsArray
+     *            The array of the points.
+     * @param decoding
+     *            How the stored coordinates are turned into positions.
+     * @param closed
+     *            Whether a closing point duplicate is required.
+     * @return Array of {@link FloatPoint}.
+     * @throws ArgumentException2 When <em>pointsArray</em> is not supported array.
+     */
+    public static FloatPoint[] toPointArray(ArrayUtils2 pointsArray, PointDecoding decoding, boolean closed) {
         // Point2 is tried before PointF2, and a null from tryCast is treated as a type mismatch
         // that falls through to the next check. The full length is converted, starting at offset
         // 0.
         Point2[] pointsAsInt = TypeHelper.tryCast(ArrayUtils2.unwrap(pointsArray), Point2[].class);
         if (pointsAsInt != null) {
-            return toPointArrayFromInts(pointsAsInt, 0, pointsArray.getLength(), relativeMode, closed);
+            return toPointArrayFromInts(pointsAsInt, 0, pointsArray.getLength(), decoding, closed);
         }
 
         PointF2[] pointsAsFloats = TypeHelper.tryCast(ArrayUtils2.unwrap(pointsArray), PointF2[].class);
         if (pointsAsFloats != null) {
-            return toPointArrayFromFloats(pointsAsFloats, 0, pointsArray.getLength(), relativeMode, closed);
+            return toPointArrayFromFloats(pointsAsFloats, 0, pointsArray.getLength(), decoding, closed);
         }
 
         // Any other element type ends here, with both accepted type names in the message.
@@ -69,6 +112,13 @@
     }
 
     public static FloatPoint[] toPointArrayFromInts(Point2[] pointsArray, int offset, int count, boolean relativeMode, boolean closed) {
+        return toPointArrayFromInts(pointsArray, offset, count, PointDecoding.of(relativeMode), closed);
+    }
+
+    /**
+     * Converts count integer points from offset on, decoding them as the given mode says.
+     */
+    public static FloatPoint[] toPointArrayFromInts(Point2[] pointsArray, int offset, int count, PointDecoding decoding, boolean closed) {
         // The offset must index an existing element, so an empty array is rejected here even when
         // count is 0. Count is checked only for overrun; for example, length 5 and offset 2 allow
         // a count of at most 3.
@@ -85,15 +135,19 @@
         FloatPoint[] result = (FloatPoint[]) ArrayUtils2.unwrap(
                 ArrayUtils2.createInstance(TypeHelper.typeOf(FloatPoint.class), count + (closed ? 1 : 0)));
 
-        if (relativeMode) {
-            // Each output adds the current input to the previous input point (zero for the first),
-            // not to a running total; for example, inputs (1,2),(3,4),(5,6) give
-            // (1,2),(4,6),(8,10).
+        if (decoding != PointDecoding.ABSOLUTE) {
+            // Each output adds the current input to a base that is zero for the first point. The
+            // decoding decides what the next base is; for example, inputs (1,2),(3,4),(5,6) give
+            // (1,2),(4,6),(8,10) with PREVIOUS_INPUT and (1,2),(4,6),(9,12) with RUNNING_TOTAL.
             float x = 0, y = 0;
             for (int i = 0; i < count; i++) {
-                result[i] = new FloatPoint(x + pointsArray[i + offset].getX(), y + pointsArray[i + offset].getY());
-                x = pointsArray[i + offset].getX();
-                y = pointsArray[i + offset].getY();
+                float inputX = pointsArray[i + offset].getX();
+                float inputY = pointsArray[i + offset].getY();
+                float decodedX = x + inputX;
+                float decodedY = y + inputY;
+                result[i] = new FloatPoint(decodedX, decodedY);
+                x = decoding.nextBase(inputX, decodedX);
+                y = decoding.nextBase(inputY, decodedY);
             }
         } else {
             for (int i = 0; i < count; i++) {
@@ -111,11 +165,15 @@
         return result;
     }
 
-    /**
-     * This has the same checks, layout and relative decoding as the integer version, with float
-     * source points, so keep the two in step when changing either.
-     */
     public static FloatPoint[] toPointArrayFromFloats(PointF2[] pointsArray, int offset, int count, boolean relativeMode, boolean closed) {
+        return toPointArrayFromFloats(pointsArray, offset, count, PointDecoding.of(relativeMode), closed);
+    }
+
+    /**
+     * This has the same checks, layout and decodings as the integer version, with float source
+     * points, so keep the two in step when changing either.
+     */
+    public static FloatPoint[] toPointArrayFromFloats(PointF2[] pointsArray, int offset, int count, PointDecoding decoding, boolean closed) {
         if (offset < 0 || offset > pointsArray.length - 1) {
             throw new ArgumentOutOfRangeException2("offset");
         }
@@ -127,12 +185,16 @@
         FloatPoint[] result = (FloatPoint[]) ArrayUtils2.unwrap(
                 ArrayUtils2.createInstance(TypeHelper.typeOf(FloatPoint.class), count + (closed ? 1 : 0)));
 
-        if (relativeMode) {
+        if (decoding != PointDecoding.ABSOLUTE) {
             float x = 0, y = 0;
             for (int i = 0; i < count; i++) {
-                result[i] = new FloatPoint(x + pointsArray[i + offset].getX(), y + pointsArray[i + offset].getY());
-                x = pointsArray[i + offset].getX();
-                y = pointsArray[i + offset].getY();
+                float inputX = pointsArray[i + offset].getX();
+                float inputY = pointsArray[i + offset].getY();
+                float decodedX = x + inputX;
+                float decodedY = y + inputY;
+                result[i] = new FloatPoint(decodedX, decodedY);
+                x = decoding.nextBase(inputX, decodedX);
+                y = decoding.nextBase(inputY, decodedY);
             }
         } else {
             for (int i = 0; i < count; i++) {
